The image half of `RecommendAdapter.onBindViewHolder` is harder to follow than it needs to be. It chooses between a bundled drawable and a Glide load through a `Unit` marker that is set in one `if` and tested in a second. It also reaches the same view under two names, `binding.image` and a separate local. Binding the title and click listener sits in the same method as choosing the image source. The image choice should read as a plain either/or in one self-contained place. Row behaviour must not change: the same precedence, the same Glide clearing and the same loading.

Today `onBindViewHolder` binds the click listener and the title, then handles the image in two steps. First it declares `Unit drawable = null` and reads `recommend.getDrawable()`. If that id is non-null, it clears any Glide request on `binding.image`, sets the resource and assigns `Unit.INSTANCE` to the marker. Afterwards a second `if (drawable == null)` re-reads the image view into a local `imageView`, checks it with `Intrinsics.d`, reads `getImage()` and starts a Glide load. The marker carries no value of its own. It only records which branch ran, and a comment has to explain that. That is the awkwardness: two conditionals expressing one either/or, and two names for one view.

The fix is to turn the pair into a single `if`/`else` on the resource id. I will move it into a small private static helper that receives the `ImageView` and the `Recommend`. `onBindViewHolder` is then left with its own job: fetch the item, bind the click listener, set the title, delegate the image. The helper touches nothing on the adapter instance, so static is honest. It also makes clear that the image decision depends only on the view and the item.

Another option is to keep everything inline and just replace the marker with `else`. That would remove the marker but keep the mixed responsibilities and the second view name. The code already treats the image as a separate concern with its own comments about recycling and clearing, so a named method is the natural home. I considered hoisting a single `Glide.with(imageView)` above the branch and reusing it. I am not doing that, because it would move the Glide lookup ahead of the `Intrinsics.d` check in the load path. That changes which failure surfaces first if the view were ever null. Each branch keeps its own `Glide.with` call, in the same order as now.

The ordering inside each branch stays as it is. In the resource branch, the clear comes before `setImageResource`, as the existing comment requires. Otherwise a pending load for the row's previous item could overwrite the bundled image. In the load branch, `Intrinsics.d(imageView, "holder.binding.image")` runs before `getImage()` and before `Glide.with`, with the same message text. The resource branch gets no new check, as today. The precedence rule also stays: a non-null `getDrawable()` wins even when `getImage()` is set. Its comment moves along with the condition.

Take a `Recommend` whose `getDrawable()` returns 42 and whose `getImage()` returns "a". Under the present lines the first branch clears Glide on the view and calls `setImageResource(42)`. The marker becomes `Unit.INSTANCE` and the second branch is skipped. Under the new lines the `if` branch does the same clear and `setImageResource(42)`, and the `else` is never entered. Now take one where `getDrawable()` is null and `getImage()` is "b". Today the marker stays null, the view passes `Intrinsics.d`, and `Glide.with(imageView).load("b").into(imageView)` runs. After the change the `else` branch performs exactly those calls in that order.

Nothing visible to callers moves. `recommends` stays a public reassignable list, and `onItemClick` keeps its type. `RecommendFragment` assigns `adapter.recommends` directly and `RecommendClickListener` invokes `adapter.onItemClick`, and both keep working. `RecommendHolder` keeps its public `binding` field. The only new member is private.

The header comment of the class still describes the image behaviour correctly: a bundled drawable first, otherwise `getImage()` through Glide. It needs no change. The comment explaining the `Unit` marker disappears with the marker. The comments about clearing and about `into()` replacing earlier requests move with their code and stay accurate. The `Unit` import is still used by the `onItemClick` type, so it stays.

A test would bind two rows through one recycled holder. First an item with only an image URL, then an item with a drawable id. It should assert that the second bind clears the view's Glide request and shows the resource. The reverse order should end with a Glide request for the URL and no leftover resource being forced. A third case should pin precedence: an item with both a drawable id and an image URL must show the drawable and start no load.

@@ -77,23 +77,23 @@
 
     binding.titleText.setText(recommend.getName());
 
-    // drawable is only a marker: it becomes Unit.INSTANCE when the resource branch runs and stays
-    // null otherwise, which selects the Glide branch below.
-    Unit drawable = null;
+    bindImage(binding.image, recommend);
+  }
+
+  /**
+   * Fills the row image from the item's bundled drawable resource or, when there is none, from
+   * getImage() through Glide.
+   */
+  private static void bindImage(ImageView imageView, Recommend recommend) {
     Number drawableRes = recommend.getDrawable();
     // A non-null resource id takes priority, so getImage() is ignored for that row even when it is
     // set.
     if (drawableRes != null) {
-      int res = drawableRes.intValue();
       // A load still running for the row's earlier item would overwrite the bundled image.
-      Glide.with(binding.image).clear(binding.image);
-      binding.image.setImageResource(res);
-      drawable = Unit.INSTANCE;
-    }
-
-    if (drawable == null) {
+      Glide.with(imageView).clear(imageView);
+      imageView.setImageResource(drawableRes.intValue());
+    } else {
       // No bundled drawable: load the image with Glide, picking the request manager from the view's host.
-      ImageView imageView = binding.image;
       Intrinsics.d(imageView, "holder.binding.image");
       String image = recommend.getImage();
       // into() ties the request to this view and replaces any earlier request on it, so a recycled
